Native express ads are always requested at full width and automatic height, so a view with a fixed slot, such as a banner strip, cannot ask for an ad that fits it. Let callers choose the ad's width and height in dp, with full width and automatic height still allowed, and let them change the size later. The next retry or reload should use the new size, and a reload on an existing ad should still not report to the controller again. Sizes that make no sense should be rejected with an IllegalArgumentException. Callers that choose nothing must see no difference.

The size of the ad is decided in one place today: createAdSlot passes new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT) straight to the NativeExpressAD constructor. The position id and the listener come from the caller, but the size does not, so a view that knows it has a strip of a certain height has no way to say so. BannerAdvertView uses this loader, and a banner is the clearest case of a view that may want a bounded height.

The smallest answer would be another constructor argument holding the size. I prefer a setter, because the space a view has is often known only after layout and can change later, for example on rotation, while the loader is created once and then driven through retry and reload. A setter also leaves the five-argument constructor alone, so the existing views need no change. The width and height start as the same two ADSize constants, so a loader whose size is never set builds the same ADSize as now.

The setter raises one real problem, and it sits in reload. When a NativeExpressAD already exists, reload only calls loadAD(1) on it, and that object was given its size when it was built. Storing new numbers would therefore work for retry, which builds a new object each time, yet have no effect on reload. A caller would set a size, reload, and get another ad of the old size with nothing to explain it. So I keep a flag that says the size has changed since the current object was built, and reload has to look at it.

For that case I considered simply setting nativeExpressAD to null in the setter, which would send reload down its existing fallback to retry. That is less code, but retry goes through loadAdvert, which also makes the controller call, and the comment in reload says that reusing an existing ad skips that call. A change of size should not make a reload count as a fresh load for the controller. Calling createAdSlot directly gives a new object and one request without that call. The null check stays first, so a loader that has never loaded still goes through retry, whatever size was set.

Take a loader that has loaded once, after which its view finds it has 320 by 100 dp. Under the present lines it can only call reload, which requests again from the object built with FULL_WIDTH and AUTO_HEIGHT, or retry, which builds another of that same size. With the setter, the size becomes 320 and 100 and the flag is set; reload then calls createAdSlot, which builds new ADSize(320, 100), clears the flag and requests one ad. A second reload finds the flag clear and reuses that object as before.

Bad values deserve a check at the setter. A view that passes its width before layout would hand over 0, and the fault would only surface later, if at all, when the ad is built. So 0 by 100 throws an IllegalArgumentException naming both numbers, and so does any negative value other than FULL_WIDTH for the width or AUTO_HEIGHT for the height. The check runs before anything is stored, so a rejected call leaves the previous size in force.

A few smaller cases follow from this. Setting the size already in force returns early, so a view may call the setter on every layout pass without forcing rebuilds. Going to another size and back before a reload does cause one needless rebuild, which is harmless. The flag is cleared right after the object is built and before loadAD, so if loadAD throws, the next reload reuses an object that already has the right size. An answer to a request made before the change can probably still reach the listener, and I leave that as it is.

The header comment describes a full-width, auto-height ad and a reload that always reuses what exists, so it has to change too. A test should pin down the default size, the rebuild on the first reload after a change and the reuse on the second, the absence of a controller call in both, and the rejected values.

@@ -1,9 +1,10 @@
 /*
- * Loads a GDT native express ad for a caller-chosen position id. createAdSlot builds a full-width,
- * auto-height NativeExpressAD that reports to the given listener and requests one ad. The base
- * loadAdvert always calls createAdSlot, since isInitRequired returns true. retry repeats that full
- * sequence, while reload reuses an existing NativeExpressAD and only requests again, falling back
- * to retry when none has been built yet.
+ * Loads a GDT native express ad for a caller-chosen position id. createAdSlot builds a
+ * NativeExpressAD of the chosen size, full-width and auto-height unless setAdSize was called, that
+ * reports to the given listener and requests one ad. The base loadAdvert always calls createAdSlot,
+ * since isInitRequired returns true. retry repeats that full sequence, while reload reuses an
+ * existing NativeExpressAD and only requests again, building a new one without the controller call
+ * when the size has changed and falling back to retry when none has been built yet.
  */
 package com.tallatix.android.component.ad.gdt.loader;
 
@@ -24,6 +25,11 @@
     private NativeExpressAD nativeExpressAD;
     private NativeExpressAdapter listener;
     private String posId;
+    // Size in dp of the ads to request, or the ADSize constants.
+    private int adWidth = ADSize.FULL_WIDTH;
+    private int adHeight = ADSize.AUTO_HEIGHT;
+    // Set when the size has changed since nativeExpressAD was built.
+    private boolean sizeChanged;
     private static final boolean enabled5 = true;
 
     public NativeExpressAdvert(String posId, AdvertController adConfig, Activity activity, ViewGroup container, NativeExpressAdapter listener) {
@@ -38,8 +44,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1995, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        nativeExpressAD = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
+        nativeExpressAD = new NativeExpressAD(activity, new ADSize(adWidth, adHeight),
                 "YOUR_GDT_APP_ID", getCodeId(), listener);
+        sizeChanged = false;
         nativeExpressAD.setBrowserType(BrowserType.Inner);
         // Any exception from loadAD is logged and swallowed, so the info line below still runs and
         // the caller sees no failure.
@@ -63,12 +70,33 @@
     }
 
 
+    /**
+     * Sets the size in dp of the ads requested from now on. The width may also be
+     * ADSize.FULL_WIDTH and the height ADSize.AUTO_HEIGHT, which are the defaults. Nothing is
+     * requested here; the next retry or reload uses the new size.
+     */
+    public void setAdSize(int width, int height) {
+        if ((width <= 0 && width != ADSize.FULL_WIDTH) || (height <= 0 && height != ADSize.AUTO_HEIGHT)) {
+            throw new IllegalArgumentException("Invalid native express ad size: " + width + "x" + height);
+        }
+        if (width == adWidth && height == adHeight) {
+            return;
+        }
+        adWidth = width;
+        adHeight = height;
+        sizeChanged = true;
+    }
+
     public void reload() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1997, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (nativeExpressAD == null) {
             retry();
+        } else if (sizeChanged) {
+            // The existing ad was built with the old size. Calling createAdSlot directly builds and
+            // requests a new one, and like the branch below makes no controller call.
+            createAdSlot();
         } else {
             // This branch skips the controller call that loadAdvert makes.
             try {
